Downloading data distributions can leave generated files behind on the server. If producing the zip fails part way, for a single, combined or comparison download, nothing is cleaned up, because cleanup only runs once the zip already exists. For combined and comparison downloads, cleanup only covers the first selected distribution, so files under the other ids can stay behind depending on selection order. Every download path should clean up the files for all distributions involved, whether generation, the copy to the client, or neither fails. A failure while removing one id's files should not stop the others.

The three download methods share one shape. Each asks the data distribution support for a zip file, copies that file to the client, and removes the generated files in a finally block. The zip is produced on a line before the try starts. In the single download, `downloadDataDist(databaseDataDist.getId().getValue())` runs outside the try. In the combined and comparison downloads, `downloadCombinedDataDist(ids)` and `downloadComparisonOfDataDistributions(ids)` are also called just before the try.

That is the first problem. The finally only protects the copy. If generation throws after writing some files, for example while zipping a large distribution, control never reaches the try. `deleteDataDistFiles` is never called and whatever was written under that id stays on disk. The comment in the single download says the finally deletes the generated files "whether or not the copy to the client succeeded". That is accurate, but it says nothing about the generation step, and generation is where the files come from.

The second problem is limited to the combined and comparison downloads. Their finally blocks call `deleteDataDistFiles(ids[0])` only. The comments admit this: cleanup is keyed by the first id, and changing the order of ids changes which files are removed. A combine or comparison over several distributions probably has to export data for each one. Any files it leaves under the second and later ids are then never removed. Which distribution's files survive depends on nothing more than the order of the array the page passes in.

Take a combined download of distributions with ids 7 and 3. Today the support is called with {7, 3}, the copy runs, and cleanup deletes under 7 only. Anything generated under 3 remains. Now take a single download of distribution 5 where `downloadDataDist(5)` throws halfway. Today the exception propagates straight out of the method, `deleteDataDistFiles(5)` never runs, and the partial output stays.

I want both cases closed in the same way for all three methods. In each, the generation call moves inside the try, so the existing finally also covers it. The `File zipFile` local becomes scoped to the try body, which is the only place it is used. The finally then removes files for every id involved, not just the first. With the new lines, the combined example deletes under 7 and then under 3. The failing single download still lets its exception escape, but `deleteDataDistFiles(5)` runs first.

The cleanup rule is the same in three places, so I am putting it in one private static method that takes the support and an int array. The single download calls it with a one-element array holding its id, and the other two pass their `ids`. The method is static because the combined and comparison downloads are static. It stays private so nothing outside the class comes to depend on it.

Inside that method, each id is tried in turn. A `RuntimeException` from one deletion is held, and the loop moves on to the next id. Once every id has been tried, the first failure held is thrown again. Without this, a problem removing files under 7 would leave 3's files in place, which brings back the same leak in a different form. Rethrowing keeps today's visible behaviour: a delete failure still surfaces as an exception, as it does now when `deleteDataDistFiles` throws from the finally.

I also skip ids that repeat. If the same distribution shows up twice in the selection, for example ids {4, 4}, there is no reason to ask for removal twice. The second call would probably find nothing, but it might complain about a missing directory. A `HashSet<Integer>` of ids already handled covers this, and `Set` is already imported. This needs one new import, `java.util.HashSet`. Order is otherwise kept, so files are removed in the order the distributions were passed.

There are simpler options, and I am not taking them. I could leave `ids[0]` alone and only move generation into the try. That fixes the failure case and leaves the partial cleanup, which the comments already flag as fragile. I could wrap just the generation call in its own try/catch that deletes and rethrows. That adds a second cleanup path next to the finally and repeats it three times. I could also fix only the combined method and leave comparison as it is, but the two have identical cleanup, and their comments already say they follow the same rule. Changing one without the other would make the "as with combining" comment false.

This change rests on one assumption that still needs checking against the support class. I am assuming `deleteDataDistFiles` on an id with nothing generated is harmless, or at most throws something the loop tolerates. The single download already calls it on the distribution's own id after a normal download, so it probably only touches generated export files and not the stored distribution rows. It is probably safe to call for every id in a combine. If it turns out to throw when a directory is absent, the collect-and-rethrow loop still attempts all ids, but the page would then report an error after a successful copy. That would need a closer look.

One edge case is unchanged and worth stating. When generation or the copy fails and a deletion also fails, the exception from the finally replaces the original one. This is how the current code already behaves when the copy fails and cleanup throws, so I am not changing it. Adding suppressed exceptions would alter what callers catch.

Callers see very little difference. Signatures, the "Download of file failed" wrapping of `IOException`, and the content type passed to `WebFileUtil.copyFileToClient` all stay as they are. There are two visible changes. A failed generation now triggers cleanup before its exception leaves the method. And combined and comparison downloads now request removal for every selected distribution instead of only the first. The comments that describe first-id cleanup and copy-only protection are rewritten to match.

A test should use a fake `DataDistributionSupport` that records calls. The first check: when generation throws in the single download, `deleteDataDistFiles` is still called with that id and the original exception escapes. The second: a combined download of {7, 3} deletes under both ids, in that order, and a comparison download behaves the same way. The third: when deletion under 7 throws, deletion under 3 still happens and the exception from 7 is what surfaces. The fourth: {4, 4} leads to exactly one deletion.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -87,20 +88,21 @@
      */
     public void downloadDataDistribution(DatabaseDataDist databaseDataDist) {
         DataDistributionSupport dataDistributionSupport = DatabaseDependencies.getDatabase().getDataModel().getDataDistributionSupport();
-        // The zip file is produced for this distribution's id, and the files under that id are
-        // removed once the copy ends.
-        File zipFile = dataDistributionSupport.downloadDataDist(databaseDataDist.getId().getValue());
-
-          // The finally block deletes the generated files whether or not the copy to the client
-          // succeeded. A failed download therefore cannot be retried from the same file.
+        int id = databaseDataDist.getId().getValue();
+
+          // The zip file is produced for this distribution's id inside the try block, so the
+          // finally block deletes the generated files whether producing the zip failed part way,
+          // the copy to the client failed, or both succeeded. A failed download therefore cannot
+          // be retried from the same file.
           try {
+            File zipFile = dataDistributionSupport.downloadDataDist(id);
             WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
           } catch (IOException e) {
             // The IOException is wrapped unchecked so the page action does not have to declare it.
             throw new RuntimeException("Download of file failed", e);
           }
           finally {
-            dataDistributionSupport.deleteDataDistFiles(databaseDataDist.getId().getValue());
+            deleteGeneratedFiles(dataDistributionSupport, new int[]{id});
           }
     }
 
@@ -117,22 +119,23 @@
         throw new UserDisplayableException(PLDisplayKeys.Java_InternalTools_InfoPages_DataDistribution_CombiningRequiresTwoOrMore);
       }
 
-      // The ids keep the order of the given array. The first one also decides the cleanup below.
+      // The ids keep the order of the given array. Generated files are removed for every one of
+      // them, so the order does not decide which files are cleaned up.
       int[] ids = new int[dists.length];
       for (int i = 0; i < dists.length; i++) {
         ids[i] = dists[i].getId().getValue();
       }
 
-      File zipFile = dataDistributionSupport.downloadCombinedDataDist(ids);
       try {
+        File zipFile = dataDistributionSupport.downloadCombinedDataDist(ids);
         WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
       } catch (IOException e) {
         throw new RuntimeException("Download of file failed", e);
       }
       finally {
-        // Cleanup is keyed by the first id of the array passed to the combine call. Changing the
-        // order of ids changes which files are removed.
-        dataDistributionSupport.deleteDataDistFiles(ids[0]);
+        // Cleanup covers every id passed to the combine call, and it also runs when producing the
+        // combined file fails part way.
+        deleteGeneratedFiles(dataDistributionSupport, ids);
       }
     }
 
@@ -154,17 +157,45 @@
         ids[i] = dists[i].getId().getValue();
       }
 
-      File zipFile = dataDistributionSupport.downloadComparisonOfDataDistributions(ids);
       try {
+        File zipFile = dataDistributionSupport.downloadComparisonOfDataDistributions(ids);
         WebFileUtil.copyFileToClient(zipFile, zipFile.getName(), "application/x-zip-compressed");
       }
       catch (IOException e) {
         throw new RuntimeException("Download of file failed", e);
       }
       finally {
-        // As with combining, the generated files are removed under the first id, even when the
-        // copy throws.
-        dataDistributionSupport.deleteDataDistFiles(ids[0]);
+        // As with combining, the generated files are removed under every id, even when producing
+        // the comparison or the copy throws.
+        deleteGeneratedFiles(dataDistributionSupport, ids);
+      }
+    }
+
+    /**
+     * Removes the files generated for each of the given data distribution ids, in the given order.
+     * An id that appears more than once is handled only once. Every id is tried even when removing
+     * the files of an earlier one fails; the first failure is thrown again once all ids have been
+     * tried.
+     * @param dataDistributionSupport the support that generated the files.
+     * @param ids the ids whose generated files are removed.
+     */
+    private static void deleteGeneratedFiles(DataDistributionSupport dataDistributionSupport, int[] ids) {
+      Set<Integer> handled = new HashSet<Integer>();
+      RuntimeException firstFailure = null;
+      for (int id : ids) {
+        if (!handled.add(id)) {
+          continue;
+        }
+        try {
+          dataDistributionSupport.deleteDataDistFiles(id);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
 
